Searching people by name is wasteful while typing and can show the wrong rows. Every keystroke that leaves text in the box empties the results and sends its own request. The list view isn't told when rows are emptied, and a load-more still waiting from the old search goes on to advance the new one, so its first page can be lost. Typing should search once, after a short pause; OK and the keyboard's search action stay immediate. A new search must fully replace the old one, load-more should only continue rows already present, and nothing waiting should run after the screen closes.

A search begins in three places: the keyboard's search action, the OK button and afterTextChanged. Each holds its own copy of the same steps: check that the trimmed text is not blank, clear linkmanInfoLists, set page to 0, store searchKey and call queryBaseUserInfoByName. The copies agree with each other, so they also share the same omissions, and anything a new search ought to do has to be written three times. That is the first thing I want to change, because the remaining fixes all belong to the moment a search starts.

The typing path is the most expensive one. afterTextChanged runs the whole sequence on every edit, so entering "ann" sends a request for "a", one for "an" and one for "ann", and empties the list each time. The request counter makes the first two replies harmless, but it does nothing about sending them. Only the last request was ever wanted, and the server does the work for all three.

The second weakness is the clearing itself. All three copies empty linkmanInfoLists and go straight on to the request without telling linkManListAdapter. Until a reply triggers a notification, the adapter's data and what the list view believes about it disagree. Android's ListView throws an IllegalStateException when it lays itself out and finds that the item count has changed unannounced, and LoadListView is probably built on it. If the request fails, that disagreement probably lasts until some later search succeeds.

The third is in onLoad. It posts an anonymous Runnable to a new Handler with a delay of 2000 ms, and nothing keeps a reference to either, so nothing can call it off. When it finally runs it looks only at whether searchKey is empty, then raises page and sends a request. It has no idea whether the search it was meant to continue is still the current one.

A concrete case shows the damage. Suppose "an" has been searched, the user reaches the end of the list, and 1500 ms later presses OK with "bo" in the box. The present code sets page to 0 and asks for the first page of "bo". At 2000 ms the old Runnable fires, sees a non-empty searchKey, raises page to 1 and sends another request for "bo". If the first reply needs more than those 500 ms, it is now stale and is dropped, so the first page of "bo" never reaches the list. If it is quicker, the second page is fetched although nobody scrolled for it.

I want one startSearch method that every trigger goes through. It reads the trimmed text, returns if that is blank, cancels the waiting load-more, ends the loading footer if it is showing, clears the list, notifies the adapter, resets page, stores the key and sends the request. In the case above, pressing OK at 1500 ms removes loadMore from the queue, nothing fires at 2000 ms, and the reply to page 0 remains the latest one.

For typing, I keep a single typedSearch Runnable on a shared Handler. Each edit removes it, and posts it again after TYPING_PAUSE, 300 ms, if the text is not blank. With "a", "an" and "ann" typed 100 ms apart, the present code sends three requests at 0, 100 and 200 ms. The new code sends one, for "ann", at about 500 ms. The pause is a judgement: long enough to cover ordinary typing, short enough that the results still seem to follow it.

An alternative would be to keep sending per keystroke and rely on the counter, since it already protects the list. That solves ordering but not traffic, and it leaves the list flashing empty at every letter. Another would be to skip typed searches whose trimmed text equals searchKey. I leave that out because it would also block a retry after a failure, and the pause already removes most of the repeats.

The explicit triggers must not wait, and they must not be followed by a duplicate. If someone types "ann" and presses the search key 100 ms later, a typedSearch is still queued. startSearch therefore removes it before anything else, so the explicit search goes out at once and the queued one never repeats it. When typedSearch itself is what calls startSearch, that removal simply finds nothing to remove.

Blank text needs care on both sides. Today, clearing the box sends nothing and leaves the earlier results alone, and that should hold. With a delay there is a new hazard: typing "a" and deleting it at once could leave a search queued for text that is gone. Because every edit removes typedSearch before looking at the text, the deletion cancels it, and the blank check in startSearch is a second guard. That method returns before touching the list or the waiting load-more, so pressing OK on an empty box still changes nothing in the results.

During the pause the screen keeps showing the previous query, and I think that is right. searchKey, page and the rows still belong together until startSearch replaces all three at once, so a load-more that fires in those 300 ms continues the query whose rows are present. If its reply is still on the way when the new search goes out, the counter treats it as stale, just as it does now.

The load-more condition should change as well. A non-empty searchKey does not mean there is something to continue: the first page may still be on its way, may have failed or may have found nobody. In each of those cases the present code moves on to page 1, which either makes the first reply stale or skips a page that never arrived. Checking whether linkmanInfoLists is empty covers these and also the case where no search has run, and the footer is ended as it is today. I also remove any queued loadMore before posting a new one, so two calls to onLoad close together cannot raise page twice.

A shared Handler also lets me tidy up when the screen goes away. onDestroy removes both Runnables, so neither a typed search nor a load-more is sent for a destroyed activity. Callers only start this activity, so nothing changes for them. Two comments stop being true: the one on the counter that uses three quick keystrokes as its example, and the one on the watcher that promises a request per keystroke. Three presses of OK still send three requests, so that serves as the new example.

A test should pin the timing with a controllable main looper. Three edits inside the pause give one request with the final text; an edit followed by OK gives one immediate request and no second; an edit followed by clearing gives none. A load-more left waiting when a new search starts must not send anything, and the new search must carry page 0. Load-more over an empty list must end the footer without a request, while over existing rows it must still ask for the next page after 2000 ms. It remains to be checked on a device that ending the footer before the list is cleared looks smooth, since that depends on how LoadListView draws it.

@@ -64,6 +64,37 @@
      * Counts the requests sent; a reply to any but the latest one is stale and dropped.
      */
     private int requestCount = 0;
+    /**
+     * Milliseconds that typing must pause before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE = 300;
+    /**
+     * Milliseconds between reaching the end of the list and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY = 2000;
+    /**
+     * Holds the waiting typed search and the waiting load-more, so that either can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            // Without rows there is nothing to continue: no search has run, or its first page is
+            // still on the way, failed or found nobody. Only the loading footer is closed then.
+            if (linkmanInfoLists.isEmpty()) {
+                lvLinkMan.loadComplete();
+                return;
+            }
+            page++;
+            queryBaseUserInfoByName();
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -84,12 +115,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     toggleSoftKeyboard(LinkManSearchActivity.this, etSearch, false);
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        linkmanInfoLists.clear();
-                        page = 0;
-                        searchKey = etSearch.getText().toString().trim();
-                        queryBaseUserInfoByName();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -112,6 +138,36 @@
         linkManListAdapter.setLinkManClickInterface(this);
         lvLinkMan.setAdapter(linkManListAdapter);
         lvLinkMan.setInterface(this);
+    }
+
+    /**
+     * Replaces the current search with one for the text in the box, starting from page 0; blank
+     * text leaves the current search and its results as they are.
+     */
+    private void startSearch() {
+        // An explicit search overtakes a typed one that is still waiting for its pause.
+        handler.removeCallbacks(typedSearch);
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A load-more of the previous search must not raise the page of this one.
+        handler.removeCallbacks(loadMore);
+        if (lvLinkMan.isLoading()) {
+            lvLinkMan.loadComplete();
+        }
+        linkmanInfoLists.clear();
+        linkManListAdapter.notifyDataSetChanged();
+        page = 0;
+        searchKey = key;
+        queryBaseUserInfoByName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        handler.removeCallbacks(loadMore);
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +180,7 @@
         param.setSearchKey(searchKey);
         param.setSize(size);
         // The captured number lets each callback check that it still belongs to the latest
-        // request; for example, three quick keystrokes send requests 1, 2 and 3, and the replies
+        // request; for example, three quick presses of OK send requests 1, 2 and 3, and the replies
         // to 1 and 2 find requestCount at 3 and return without touching the list.
         final int request = ++requestCount;
         NetWorkManager2.share().fetchApiV3(param, new FetchDataCallBack() {
@@ -206,19 +262,9 @@
 
     @Override
     public void onLoad() {
-        // Waits 2000 ms on a Handler for the current thread before asking for the next page; if no
-        // search has run yet, it only closes the loading footer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(searchKey)) {
-                    page++;
-                    queryBaseUserInfoByName();
-                } else {
-                    lvLinkMan.loadComplete();
-                }
-            }
-        }, 2000);
+        // Only one load-more waits at a time, so the page is never raised twice for one wait.
+        handler.removeCallbacks(loadMore);
+        handler.postDelayed(loadMore, LOAD_MORE_DELAY);
     }
 
     @Override
@@ -228,20 +274,15 @@
                 finish();
                 break;
             case R.id.btnOk:
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    linkmanInfoLists.clear();
-                    page = 0;
-                    searchKey = etSearch.getText().toString().trim();
-                    queryBaseUserInfoByName();
-                }
+                startSearch();
                 break;
         }
     }
 
     /**
-     * Every edit that leaves non-blank text starts a new search from page 0, so typing sends one
-     * request per keystroke and the counter keeps only the last reply; clearing the text to blank
-     * leaves the previous results on screen.
+     * Every edit drops the search still waiting from the edit before it; non-blank text then waits
+     * for a pause in typing, so a burst of keystrokes sends one request. Clearing the text to blank
+     * sends nothing and leaves the previous results on screen.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -256,11 +297,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(typedSearch);
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                linkmanInfoLists.clear();
-                page = 0;
-                searchKey = s.toString().trim();
-                queryBaseUserInfoByName();
+                handler.postDelayed(typedSearch, TYPING_PAUSE);
             }
         }
     }
